Including several categories in the block finder's filter view only ever widens the results. A block passes if it is in any of the included categories. So there is no way to ask for blocks that are, say, both stone and a slab. Including STONE and SLAB shows every stone block and every slab, including oak slabs and plain stone. Builders want to narrow the grid this way. Add an option that makes the included categories all required. It should come with a label the filter view can show for its current state. The existing any-of behaviour stays the default.

Today passesFilter rejects blacklisted blocks, blocks without a registry key and blocks from unselected namespaces. It then rejects any block whose path matches an excluded category. After that it returns true when includedCategories is empty. Otherwise it loops over includedCategories and returns true on the first category the path matches, falling through to false. The included set is therefore a union. The enum comment already points out that one block can sit in several categories, with stone_slab being both STONE and SLAB. Yet the filter gives no way to use that overlap to narrow results.

Take two example paths with STONE and SLAB included. For stone_slab, the STONE check matches "stone", has none of the redstone-style exclusions and does not end in "_ore". It also ends in "_slab", so it passes either way. For oak_slab, STONE finds none of its names in the path, but SLAB matches the "_slab" suffix, so the current loop returns true. A plain stone block passes on STONE alone. Someone who wanted stone slabs gets all stone and all slabs. With the new mode set to require all included categories, oak_slab fails on STONE and stone fails on SLAB. Only stone_slab and its kin such as cobblestone_slab or deepslate_brick_slab remain.

The option is a static boolean, requireAllIncluded, kept next to the two category sets and defaulting to false. It is in-memory like the rest of this state, so nothing about saved data changes. Leaving it false keeps every current result identical. The screen's category buttons and the passesFilter calls in the grid and palette code keep working unchanged. The screen already reads isAllMods directly as a public static field, so a plain public field fits the class's style. I also add toggleIncludedMatchMode so the filter view can flip it with one call, as it does with toggleMod.

The filter view will also need a label for the button. The enum builds its names with Component.m_237115_ from a translation key. I do the same with getIncludedMatchModeName, which returns gui.blockfinder.filter.match_all or gui.blockfinder.filter.match_any. Both keys still have to be added to the language files, and the screen still has to grow the button itself. Both are outside this class.

One alternative the code suggests is to let the screen do the intersection itself, calling passesFilter once per category. But isInCategory is private, and passesFilter is the one place the grid, the palette suggestions and the gradients all go through. Putting the mode anywhere else would let those three disagree. Another idea is a third per-category state, "required", alongside included and excluded. That would change the three-step cycle the filter view runs through and would mix two meanings into one button. A single global switch is smaller and matches how users think about it: any of these, or all of these.

Inside passesFilter the empty-set shortcut stays where it is, before the new logic. With nothing included every remaining block still passes in both modes. That matters because an all-of check over an empty set is vacuously true anyway, but stating it up front keeps the intent obvious. The loop moves into a private matchesIncluded helper. In any-mode it returns true on the first match. In all-mode it returns false on the first miss. After the loop it returns requireAllIncluded, which is false for any-mode with no match and true for all-mode with no miss. Any-mode still stops at the first match and all-mode at the first miss, so the cost is never more than one check per included category.

Exclusions still run first and are unaffected by the mode. A block in any excluded category is rejected regardless. The view keeps a category out of both sets at once, so an all-mode selection can never demand a category that is also excluded. With exactly one included category the two modes give the same answer, which is worth stating in a test.

Some combinations can never match in all-mode, for example WOOL and GLASS. The grid will simply be empty. That matches what the user asked for and mirrors how an empty explicit mod selection already lets nothing through. I do not try to detect or prevent it here.

Two comments become stale and need mending. The passesFilter Javadoc says a block "must be in at least one of them". It now has to describe both modes. The enum comment about overlapping categories gains a sentence pointing at the new mode as the way to combine them.

A test should pin down the following. With an empty included set, both modes pass every non-excluded block. With {STONE, SLAB}, oak_slab passes in any-mode and fails in all-mode, while stone_slab passes in both. With {SLAB} alone, both modes agree. Toggling twice returns requireAllIncluded to false. The label's key follows the flag.

@@ -19,7 +19,8 @@
     /**
      * Declaration order is the button order in the filter view. A block belongs to a category when
      * its registry path matches that category's names, so one block can be in several (stone_slab
-     * is both STONE and SLAB).
+     * is both STONE and SLAB). With requireAllIncluded set, including several categories narrows
+     * the results to the blocks that are in all of them.
      */
     public enum Category {
         WOOD,
@@ -57,6 +58,26 @@
     public static final Set<Category> excludedCategories = EnumSet.noneOf(Category.class);
 
     /**
+     * How the included categories combine. False (the default) lets a block through when it is in
+     * any included category; true requires it to be in every one of them, so including STONE and
+     * SLAB narrows the grid to stone slabs instead of widening it to all stone and all slabs.
+     */
+    public static boolean requireAllIncluded = false;
+
+    public static void toggleIncludedMatchMode() {
+        requireAllIncluded = !requireAllIncluded;
+    }
+
+    /**
+     * Label for the match mode button: gui.blockfinder.filter.match_all while requireAllIncluded
+     * is true, gui.blockfinder.filter.match_any otherwise.
+     */
+    public static Component getIncludedMatchModeName() {
+        return Component.m_237115_(requireAllIncluded
+                ? "gui.blockfinder.filter.match_all" : "gui.blockfinder.filter.match_any");
+    }
+
+    /**
      * While isAllMods is true every namespace passes and selectedModIds is not read. Otherwise
      * only the namespaces in selectedModIds pass, so an empty set lets nothing through.
      */
@@ -110,7 +131,8 @@
     /**
      * Checks, in order: the blacklist, the namespace, the excluded categories, then the included
      * ones. With no included category every remaining block passes; otherwise a block must be in
-     * at least one of them. A block without a registry key has no namespace and never passes.
+     * at least one of them, or in all of them while requireAllIncluded is true. A block without a
+     * registry key has no namespace and never passes.
      */
     public static boolean passesFilter(Block block) {
         if (PaletteManager.isBlacklisted(block)) return false;
@@ -123,10 +145,20 @@
             if (isInCategory(cat, path)) return false;
         }
         if (includedCategories.isEmpty()) return true;
+        return matchesIncluded(path);
+    }
+
+    /**
+     * With requireAllIncluded the path must be in every included category, otherwise in at least
+     * one. Only called with a non-empty includedCategories.
+     */
+    private static boolean matchesIncluded(String path) {
         for (Category cat : includedCategories) {
-            if (isInCategory(cat, path)) return true;
-        }
-        return false;
+            boolean inCat = isInCategory(cat, path);
+            if (requireAllIncluded && !inCat) return false;
+            if (!requireAllIncluded && inCat) return true;
+        }
+        return requireAllIncluded;
     }
 
     /**
